The update-user-name screen shows the name only as it stands when the screen is bound. If the view model's name changes afterwards from elsewhere, for example when a profile finishes loading, the field keeps the stale text, and the user's next keystroke writes that stale text back over the newer name. The field should follow the view model's name for as long as the screen is bound, and follow the new model when the model is swapped. When the text is replaced, the cursor should keep its position as far as the new text allows. A null name still leaves the field alone.

The binding is two-way on paper, but only one direction is live. Edits travel to the model at once through the text watcher, while the model's value reaches the field only inside executeBindings, and nothing schedules that method when the name changes. The superclass constructor is told there are zero observed fields, and onFieldChange returns false for everything. Its own comment admits that a later mUserName change made elsewhere does not schedule a rebind.

This is more than a cosmetic lag, because the watcher compares the field with the model on every edit and writes the field's text whenever they differ. Once the model has moved on and the field has not, the first keystroke is such a difference. The newer name is overwritten by a text derived from the old one, and the user never sees that there was a newer name.

Take a model holding "Ann", bound, with the cursor after the third letter. Something else then sets the name to "Annabel". Today the field stays at "Ann". The user types an "e", the watcher compares "Anne" with "Annabel", finds them unequal and stores "Anne". With observation in place, the change to "Annabel" marks the binding dirty, the next bind puts "Annabel" in the field with the cursor still at 3, and a keystroke after that edits the current name.

The data binding base class already has the mechanism for this: a numbered slot per observed field, updateRegistration to fill the slot, and onFieldChange as the callback. I want to use that rather than hang my own callback on mUserName. The base class holds its listener weakly, so a view model that outlives the screen does not keep the screen's views alive, and its rebind scheduling respects the lifecycle owner. A name that changes while the screen is stopped leaves its dirty bit set and is shown when the screen starts again.

This relies on mUserName being an Observable. The get and set pair used on it here, together with its role in a data binding layout, says it is probably an ObservableField or a subclass, but the declared type still has to be checked, since the registration will not compile otherwise. I hold it as androidx.databinding.Observable, so any such subclass fits and I need not commit to a more exact type.

The registration could go in setViewmode or in executeBindings, and I choose executeBindings. The setter only records the model and marks a bit, so it stays as light as it is now, and the registration happens in the same pass that reads the value. The order within that pass matters: listen first, read second. If I read first, a change landing between the two steps would be neither read nor announced. Passing null to updateRegistration releases the slot, which covers a model that is set back to null.

Between a model swap and the next bind, the slot still points at the old model's name. A change there marks the binding dirty once more, but the bind reads from the current mViewmode, so the old model's value can never reach the field. The worst outcome is a redundant pass, and I see no need for an identity check in the callback.

A single dirty bit no longer says enough. A changed name needs only the text refreshed, a changed model also needs the registration moved, and a full invalidation needs the watcher attached as well. I give each its own bit and let executeBindings take a copy of the flags before clearing them, under the same lock as today. A side benefit is that the watcher is no longer taken off and put back on every pass. The remove-then-add pair stays for the full bind, because invalidateAll can be called more than once and there must still be only one copy.

The obvious worry with observing a field that the watcher writes to is a loop. Suppose the field goes from "Ann" to "Anne" by typing. The watcher stores "Anne", the model notifies, the bit is set and a bind is scheduled. That bind compares "Anne" with "Anne" and does not touch the field, so it ends there. The cost is one cheap pass after an edit, and the text under the keyboard is never reset in the middle of composing.

I considered suppressing that echo with a flag raised while the watcher writes. It saves the cheap pass but swallows too much: if another listener on the name reacts to the write by storing a tidied value, that second change arrives inside the first one and would be ignored. The equality check already handles the harmless case, so the flag would buy very little and reopen the stale-text hole.

Replacing text while someone is in the field makes the cursor matter in a way it hardly does at first bind. A plain setText sends it to the start. I read the selection beforehand and restore it, clamped to what the field then holds. With the cursor at 7 in "Annabel" and the name becoming "Bo", both ends clamp to 2. I clamp to the field's own length rather than the name's, because an input filter on the field may shorten what it is given, and a selection beyond the end throws. This also applies when a swapped model brings a different name, which today resets the cursor. On a fresh field the selection is at the start anyway, so the first bind looks the same.

A null name keeps its present meaning: the field is left as it is. Clearing the field for null is tempting now that changes are observed, but the watcher would see the empty text, find it unequal to null and store an empty string in the model. That turns "no name" into "empty name" behind the model's back, so I leave the rule alone. A filter that shortens a name does settle: the watcher stores the shortened text, the model notifies, and the following bind finds both sides equal.

Notifications may come from whatever thread sets the name. The callback therefore only sets a bit under the lock and returns true, leaving the reading and the view work to the scheduled bind. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature, so creation is unaffected. Several comments describe a single viewmode bit or the absence of observation, and those have to be brought into line with the new behaviour.

A test should pin the following with a bound view: setting the model's name to a new value and running pending bindings shows it in the field; typing afterwards stores the edited current name; after a model swap, a change to the old model leaves the field alone and a change to the new one shows; a null name changes nothing; and a shorter name leaves the cursor at its end. A final check that typing leaves text and cursor untouched after the pending bind guards against the loop.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the update-user-name screen. One dirty bit tracks the viewmode variable,
- * and executeBindings copies viewmode.mUserName into the EditText and then re-registers the
- * watcher that writes edits back. The included toolbar binding is invalidated, checked for pending
+ * Concrete binding for the update-user-name screen. The name is bound both ways: the binding
+ * observes viewmode.mUserName and copies each change into the EditText, and a watcher on the
+ * EditText writes edits back. Separate dirty bits track a changed name, a changed viewmode and a
+ * full bind. The included toolbar binding is invalidated, checked for pending
  * work, given the lifecycle owner and executed along with this one. Construction maps the layout's
  * tagged views into a three-slot array and schedules the first bind.
  */
@@ -19,6 +20,25 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * Observer slot that listens to the current viewmode's mUserName.
+     */
+    private static final int LOCAL_FIELD_USER_NAME = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * The observed name changed: only the text has to be refreshed.
+     */
+    private static final long DIRTY_USER_NAME = 0x1L;
+    /**
+     * The viewmode was replaced: its name has to be observed and shown.
+     */
+    private static final long DIRTY_VIEWMODE = 0x2L;
+    /**
+     * Everything has to be bound, including the watcher on the name field.
+     */
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         // Three binding slots: 0 is the root, 1 the name EditText, 2 the included toolbar; the
@@ -39,20 +59,20 @@
     }
 
     private MainUpdateUserNameBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.EditText) bindings[1]
             , (com.ixretro.common.databinding.CommomToolbarBinding) bindings[2]
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the viewmode bit dirty and schedules the first executeBindings.
+        // Marks everything dirty and schedules the first executeBindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         tlToolbar.invalidateAll();
         requestRebind();
@@ -88,7 +108,7 @@
     public void setViewmode(@Nullable com.ixretro.abegal.main.ui.self.viewmodel.SelfViewModel viewmode) {
         this.mViewmode = viewmode;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEWMODE;
         }
         requestRebind();
     }
@@ -109,7 +129,8 @@
         public void afterTextChanged(android.text.Editable s) {
             // The equality check stops a loop: when executeBindings calls setText with the model's
             // value, this callback fires again but finds the text already equal and writes
-            // nothing.
+            // nothing. A real edit does notify this binding through the observed name, and the
+            // bind that follows finds both sides equal and leaves the field alone.
             if (mViewmode != null && !s.toString().equals(mViewmode.mUserName.get())) {
                 mViewmode.mUserName.set(s.toString());
             }
@@ -126,37 +147,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so a later mUserName change made elsewhere does not itself
-        // schedule a rebind; the text refreshes only when setViewmode or invalidateAll sets the
-        // dirty bit.
-        return false;
+        if (localFieldId != LOCAL_FIELD_USER_NAME) {
+            return false;
+        }
+        // This may run on whatever thread changed the name, so it only marks the bit; returning
+        // true schedules the bind that reads the value. A late change from a replaced viewmode is
+        // harmless, because that bind reads from the current one.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_USER_NAME;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the values are read, so a setViewmode arriving during the
-            // bind marks it dirty again and is not lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // Flags are taken and cleared before the values are read, so a setViewmode or a name
+            // change arriving during the bind marks it dirty again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mViewmode != null) {
-            String name = mViewmode.mUserName.get();
-            // Skipping an equal value keeps the cursor and selection where the user left them; a
-            // null name leaves the field unchanged.
-            if (name != null && !name.equals(etUpdateUserName.getText().toString())) {
-                etUpdateUserName.setText(name);
-            }
-        }
-        // Removing before adding keeps exactly one copy of the watcher registered however many
-        // times bindings run.
-        etUpdateUserName.removeTextChangedListener(mNameWatcher);
-        etUpdateUserName.addTextChangedListener(mNameWatcher);
+        com.ixretro.abegal.main.ui.self.viewmodel.SelfViewModel viewmode = mViewmode;
+        if ((dirtyFlags & (DIRTY_VIEWMODE | DIRTY_ALL)) != 0) {
+            // Listening starts before the name is read below, so no change falls in between.
+            observeUserName(viewmode);
+        }
+        if (dirtyFlags != 0 && viewmode != null) {
+            showUserName(viewmode.mUserName.get());
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Removing before adding keeps exactly one copy of the watcher registered however
+            // many times everything is bound.
+            etUpdateUserName.removeTextChangedListener(mNameWatcher);
+            etUpdateUserName.addTextChangedListener(mNameWatcher);
+        }
         executeBindingsOn(tlToolbar);
     }
 
     /**
+     * Points the observer slot at the given viewmode's name, releasing the one observed before; a
+     * null viewmode leaves the slot empty.
+     */
+    private void observeUserName(@Nullable com.ixretro.abegal.main.ui.self.viewmodel.SelfViewModel viewmode) {
+        androidx.databinding.Observable userName = viewmode != null ? viewmode.mUserName : null;
+        updateRegistration(LOCAL_FIELD_USER_NAME, userName);
+    }
+
+    /**
+     * Shows the model's name in the field. An equal value is skipped, which keeps the cursor and
+     * selection where the user left them, and a null name leaves the field unchanged.
+     */
+    private void showUserName(@Nullable String name) {
+        if (name == null || name.equals(etUpdateUserName.getText().toString())) {
+            return;
+        }
+        int start = etUpdateUserName.getSelectionStart();
+        int end = etUpdateUserName.getSelectionEnd();
+        etUpdateUserName.setText(name);
+        if (start >= 0 && end >= 0) {
+            // The field's own length is the limit, since an input filter may have shortened the
+            // name.
+            int length = etUpdateUserName.length();
+            etUpdateUserName.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * Starts with all bits set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to the single viewmode bit.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
